The report tests' checks on leaving can miss real mistakes. The share test says leaving after a share must not log LeaveNoShare. The no-share test says leaving logs it exactly once. Yet neither test takes the report past the back press: no pause, stop or destroy ever runs. A second log, or a stray one written during teardown, goes unseen. The share test also never covers the report while the chooser is open, so it would not notice the shared file vanishing then. The tests should run the report's lifecycle as the system does and hold these promises throughout.

Every activity after the main screen in these tests is built by the `next` helper. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, so it hands back only the activity and drops the controller at once. After that, a test can call methods on the activity, such as `onBackPressed()`, but nothing can take it through pause, stop or destroy. Each activity stays frozen in the resumed state for the rest of the test.

The leaving checks rely on more than that state can show. The share test's comment says leaving after a share "must not log LeaveNoShare". The no-share test's comment says "leaving must log it once and not twice". On a device, a back press that finishes the report is followed by onPause, onStop and onDestroy. Any of these may hold analytics or cleanup code. The tests never reach them.

Take two cases. Suppose the report logged LeaveNoShare in onDestroy without checking whether anything was shared. The share test today reads the FirebaseAnalytics log right after `report.onBackPressed()`, finds no LeaveNoShare, and passes. Now suppose the report logged LeaveNoShare both in its back handling and again in onDestroy. The no-share test counts one entry after the back press and passes. The user-facing bug, a leave counted twice, is exactly what that test's comment says it guards against.

The fix is to keep the controller. I turn the body of `next` into `nextController`, which returns the `ActivityController<T>` from `setup()`. `next` becomes a one-line wrapper that calls `get()`. Every existing caller of `next` gets the same activity in the same state as before. Only the tests that need the lifecycle use the controller form. The parcel round trip and the class-loader setting stay inside the shared body, unchanged, so activities built either way see identical intents.

A small helper takes a left activity the rest of the way. It asserts `isFinishing()` and then runs `pause().stop().destroy()` on the controller. I put the finishing check there because that is what makes the teardown honest. The system destroys a finished activity, but teardown of one that never finished would be a different scenario. If the back handling ever stopped calling finish, the tests should fail on that point rather than quietly destroy the activity anyway. The helper takes `ActivityController<? extends Activity>`, so it does not tie itself to the report class.

I also considered replacing `report.onBackPressed()` with a single call that presses back and tears down in one go. That would move the existing assertions to after destroy. The share test currently checks `assertFalse(file.exists())` straight after the back press, which pins that the file goes away at once, not eventually. Checking only after destroy would loosen that. So both tests keep their current assertions right after the back press. Then they run the teardown and assert again: in the share test, the file is still gone and LeaveNoShare is still absent; in the no-share test, the LeaveNoShare frequency is still exactly 1.

The share test gains one more step. The chooser intent is started from `share.performClick()`. On a device the chooser covers the report, and the report is paused and later resumed. The receiving app opens the content URI only after the user picks a target, so the file must still be there after that pause. I drive `controller.pause().resume()` right after the chooser assertions. Then I assert that the file still exists and that `share.isEnabled()` is still true. If cleanup were ever moved into onPause, the test would fail here instead of the user getting an empty attachment.

I chose pause and resume rather than a full stop and restart around the chooser. A pause is certain whatever the chooser looks like. A stop depends on whether the covering activity is translucent, and Robolectric's restart path differs between API levels in how it starts the activity again. The pause is the part that matters for the file, so I keep the step to what is certain.

The doctor-names test has the same blind spot in a different form. It fills the first patient form, clicks its generatePdf button, and then opens a second form from the main screen. Meanwhile the first form is still resumed. On a device, that form would have been covered by the report and eventually destroyed before the user came back for another visit. Names that lived only in the first instance would vanish then.

Building the first form through `nextController` lets me run `pause().stop().destroy()` on it before the second Generate PDF. The assertions on the three doctor fields stay exactly as they are. They now show that the names survive the first form's teardown, not merely that a still-living instance wrote them somewhere. If the app saves the names on the click, as the test's flow suggests it probably does, nothing changes for it. If it only held them in memory, the test now catches that.

I leave the printing-failure test and the disabled-type test alone. Neither makes a claim about leaving, and neither needs the controller. The same goes for `fromResults`. The main activity's own lifecycle is not what the leaving checks depend on, and changing it would widen the change without serving its purpose.

Some supporting changes are needed. `ActivityController` lives in `org.robolectric.android.controller`, so it needs an import, placed among the other Robolectric imports. The file header says each next activity is built from the previous intent. It now also has to say that where a test leaves an activity, the test takes it through pause, stop and destroy, so teardown work is checked too. The comment on the `setup()` line in the helper changes from "before it is returned" to "before the controller is returned", since that is now what comes back.

Edge cases are few but real. `destroy()` on the report after `finish()` is the normal path, and running it twice is never needed here because each controller is torn down once. `pause().resume()` may make the report do resume-time work, possibly even print again. That would not break anything asserted here, because the one-PDF count is taken earlier and is not checked again afterwards. The wildcard parameter in the teardown helper still lets `pause()`, `stop()` and `destroy()` chain, since each returns the same captured controller type.

Put together, the tests now pin four things. The shared file survives the chooser and is deleted the moment the user leaves. LeaveNoShare never appears after a share, including during teardown. It appears exactly once when the user leaves without sharing, including after teardown. The doctor names outlive the form that collected them.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would: an LMP date typed on MainActivity, an estimate, the patient form
  * filled in, then PDFGeneratorActivity. Each next activity is built from the intent the previous
- * one started. Report content is checked in the HTML the activity loaded into its WebView, which
+ * one started, and where a test leaves an activity, its controller takes it on through pause, stop
+ * and destroy as the system does after finish(), so work done at teardown is checked as well.
+ * Report content is checked in the HTML the activity loaded into its WebView, which
  * is reached through the private webView field. Printing, sharing and leaving are checked through
  * the cache file, the chooser intent, and log entries under the "PDFGeneratorActivity" and
  * "FirebaseAnalytics" tags. Only the tests that need a printed file install PrintingWebViewShadow.
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -74,7 +77,8 @@
         LocalDate lmp = today.minusDays(60), due = lmp.plusDays(280), birth = today.minusYears(34).plusDays(1);
         PatientActivity patient = next(fromResults(lmp), PatientActivity.class);
         fillPatient(patient, birth, "Petrov", "Ivan", "Sergeevich");
-        PDFGeneratorActivity report = next(patient, PDFGeneratorActivity.class);
+        ActivityController<PDFGeneratorActivity> controller = nextController(patient, PDFGeneratorActivity.class);
+        PDFGeneratorActivity report = controller.get();
 
         String html = html(report);
         // The fragments are matched as exact markup. At 60 days, the duration format gets 8 weeks
@@ -114,21 +118,35 @@
         // cache path, carrying the same file name.
         assertEquals(Uri.parse("content://com.jalrovex.pregcalc.provider/cache/" + file.getName()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Leaving after a share must delete the file and must not log LeaveNoShare.
+        // The chooser covers the report until the user picks a target, and the receiving app
+        // reads the file after that, so pausing and resuming must neither delete it nor turn
+        // Share off.
+        controller.pause().resume();
+        assertTrue(file.exists());
+        assertTrue(share.isEnabled());
+
+        // Leaving after a share must delete the file at once and must not log LeaveNoShare, and
+        // tearing the finished activity down afterwards must not log it either.
         report.onBackPressed();
         assertFalse(file.exists());
         List<String> events = logs("FirebaseAnalytics");
         assertTrue(events.contains("Click item_name=ButtonPdfShare"));
         assertTrue(events.contains("share"));
         assertFalse(events.contains("LeaveNoShare"));
+        finishLeft(controller);
+        assertFalse(file.exists());
+        assertFalse(logs("FirebaseAnalytics").contains("LeaveNoShare"));
     }
 
     @Test
     public void doctorNamesAreFilledInAgainOnNextVisit() {
         // No print shadow is needed: the report activity this flow starts is never built.
         MainActivity main = fromResults(today.minusDays(30));
-        fillPatient(next(main, PatientActivity.class), null, "Petrov", "Ivan", "Sergeevich");
+        ActivityController<PatientActivity> first = nextController(main, PatientActivity.class);
+        fillPatient(first.get(), null, "Petrov", "Ivan", "Sergeevich");
+        // The report covers the first form, which is later destroyed before the user comes back,
+        // so the names must outlive that instance.
+        first.pause().stop().destroy();
 
         // A second Generate PDF from the same main screen opens a fresh patient form, which must
         // show the doctor names typed before.
@@ -145,11 +163,15 @@
         PatientActivity patient = next(fromResults(today.minusDays(30)), PatientActivity.class);
         // Blank doctor names still let the report print and enable Share.
         fillPatient(patient, today.minusYears(25), "", "", "");
-        PDFGeneratorActivity report = next(patient, PDFGeneratorActivity.class);
+        ActivityController<PDFGeneratorActivity> controller = nextController(patient, PDFGeneratorActivity.class);
+        PDFGeneratorActivity report = controller.get();
         assertTrue(report.findViewById(R.id.share).isEnabled());
 
         report.onBackPressed();
         // Exactly one LeaveNoShare entry, so leaving must log it once and not twice.
+        assertEquals(1, Collections.frequency(logs("FirebaseAnalytics"), "LeaveNoShare"));
+        // Tearing the finished report down must not log it a second time.
+        finishLeft(controller);
         assertEquals(1, Collections.frequency(logs("FirebaseAnalytics"), "LeaveNoShare"));
     }
 
@@ -226,6 +248,14 @@
 
     /** Builds the activity the given one started, its intent parcelled as between processes. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Like next, but hands back the controller, so a test can take the activity on through the
+     * rest of its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
@@ -236,8 +266,18 @@
         parcel.recycle();
         // Lets app classes in the extras be unparcelled when the new activity reads them.
         intent.setExtrasClassLoader(ReportTest.class.getClassLoader());
-        // setup takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup takes the activity through create, start and resume before the controller is
+        // returned.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes an activity the user has just left on through pause, stop and destroy, as the system
+     * does once it has finished; leaving must have finished it.
+     */
+    private static void finishLeft(ActivityController<? extends Activity> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
     }
 
     private static void typeDate(View date, LocalDate day, int year) {
